The automatic retry for failed JPush alias registration is unreliable. Every failure schedules its own delayed retry, so repeated failures pile up duplicate setAlias calls. A retry queued for an old alias still fires after a newer alias result, for example after a successful delete at logout, and silently re-registers the stale alias. The retry handler is tied to whatever thread delivers the callback, which fails if that thread has no looper. The sequence number parsing will also throw once the seconds count no longer fits in an int. At most one retry should be pending, and it should always be for the latest alias.

Today `onAliasOperatorResult` builds a fresh `AliasHandler` whenever an alias result has a nonzero error code and a non-empty alias. It then posts `MSG_SET_ALIAS` with the alias in `message.obj`, delayed by 1000*60 ms. `AliasHandler` is a non-static inner class whose constructor calls the implicit no-argument `Handler` constructor, so it binds to the looper of whatever thread is running the callback. When the message fires, `handleMessage` builds a sequence by chopping the last three digits off the millisecond string and calling `Integer.valueOf`, and then calls `JPushInterface.setAlias` with the stored context.

This causes several problems with the same retry. Nothing ever cancels a pending retry. If alias "user42" fails and the app then deletes the alias on logout, the delete result arrives, nothing happens to the queued message, and one minute after the failure the device is registered as "user42" again. Each failure also creates its own handler and message. Three quick failures give three independent retries, each retry that fails schedules another, and the duplicates never merge. The no-argument constructor is also fragile. Receiver callbacks probably do not always run on a looper thread, and creating a handler on a thread without one throws instead of scheduling anything.

The fix is to have one handler for the whole process, bound to `Looper.getMainLooper()`, and to clear its pending `MSG_SET_ALIAS` before handling each new alias result. Any alias result, whether a success, a failed delete with an empty alias, or a new failure, replaces whatever retry was waiting. Only a failure that still carries an alias schedules a new one. To make this work, `AliasHandler` becomes a static nested class and its constructor passes the main looper to `super`. A static, synchronized `getAliasHandler` creates it lazily with `context.getApplicationContext()`, so the single instance does not keep a receiver-scoped context alive. The constructor signature stays `AliasHandler(Context)`, so any existing construction still compiles.

I could keep a handler per failure and track them in a list to cancel. But a shared handler already has `removeMessages`, which does the cancelling in one call and guarantees at most one pending retry without any bookkeeping. I could also compare aliases and cancel only when they differ. That would still let a queued retry re-add an alias after a successful delete, and the delete is the case that matters most.

Cancelling on every alias result has a cost. A successful alias query also clears a pending retry. I accept that, because a retry that is not superseded is rescheduled by its own failure result anyway, and the alternative risks overwriting a newer state. The `removeMessages` call and the following `sendMessageDelayed` are not made atomic. If two alias results ever arrive on different threads at the same moment, two retries could still be queued. That is far narrower than the current behaviour, and callbacks probably arrive on a single thread.

The sequence computation becomes `(int) ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE)`. For 1234567890123 ms the old string cut gives "1234567890" and parses to 1234567890. The new arithmetic gives 1234567890 too, so present values do not change. For 2147483648000 ms the old code parses "2147483648", and `Integer.valueOf` throws `NumberFormatException` inside `handleMessage`, on the main looper once the handler lives there. The new code gives 2147483648 % 2147483647 = 1. The old `len>3` branch that left the sequence at 0 goes away, because integer division already covers small values.

The delay literal becomes the constant `RETRY_DELAY_MS`, still 1000 * 60 = 60000 ms, so the timing stays the same. The null-context guard in `handleMessage` stays, since `getApplicationContext()` can in principle return null. Comments that would become false need updating. The inline note about a new handler per failure and the no-argument constructor goes. The note about cutting digits from the string describes the new arithmetic instead. The header comment at the top of the class says that a new `AliasHandler` is posted each time, so it now describes the shared main-looper handler and the cancellation.

Here is an example. Alias "user42" fails with a nonzero code at t=0, and `deleteAlias` succeeds at t=20s with an empty alias. Today the handler from t=0 fires at t=60s and calls `setAlias(context, seq, "user42")`. With the new lines, the t=20s result runs `removeMessages(MSG_SET_ALIAS)`, the empty alias schedules nothing, and no call is made. In a second example, "a" fails and then "b" fails 5s later. Today both retries fire. With the new lines only "b" is retried, at 65s.

A test should pin down four things. A failure followed by any alias result leaves no retry for the old alias. Two failures leave exactly one pending message, carrying the second alias. Scheduling from a thread without a looper does not throw. The sequence for a timestamp past 2147483647 seconds is a valid non-negative int rather than an exception.

@@ -1,15 +1,17 @@
 /*
  * Handles JPush results for alias, tag, tag-check and mobile-number operations, but only alias
- * results get any handling of their own. When an alias operation returns a nonzero error code and
- * still carries a non-empty alias, a new AliasHandler is posted a message that fires one minute
- * later. That handler calls JPushInterface.setAlias again with the same alias and a sequence
- * number taken from the current time in seconds. Tag, tag-check and mobile-number results are only
+ * results get any handling of their own. Every alias result first cancels any retry still pending.
+ * When an alias operation returns a nonzero error code and still carries a non-empty alias, a
+ * single shared AliasHandler on the main looper is posted a message that fires one minute later.
+ * That handler calls JPushInterface.setAlias again with the same alias and a sequence number taken
+ * from the current time in seconds. Tag, tag-check and mobile-number results are only
  * passed on to the superclass.
  */
 package cn.beldaren.epay.receiver;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.beldaren.epay.utils.LogUtils;
@@ -21,20 +23,33 @@
 public class JpushAliasResultReceiver extends JPushMessageReceiver{
 
     private static final int MSG_SET_ALIAS = 1001;
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+
+    // 所有重试共用一个绑定主线程的Handler,保证同一时间只有一个待执行的重试
+    private static AliasHandler sAliasHandler;
+
+    private static synchronized AliasHandler getAliasHandler(Context context) {
+        if (sAliasHandler == null) {
+            sAliasHandler = new AliasHandler(context.getApplicationContext());
+        }
+        return sAliasHandler;
+    }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
+        AliasHandler aliasHandler = getAliasHandler(context);
+        // 新的别名结果到达后,之前排队的重试已过时,先取消
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
         // 别名设置失败时一分钟后重试
         if(jPushMessage.getErrorCode()!=0&&!StringUtils.isEmpty(jPushMessage.getAlias())){
-            // A new handler is created for each failure. The no-argument Handler constructor binds
-            // it to the looper of the thread running this callback.
-            AliasHandler sequenceHandler = new AliasHandler(context);
-            Message message = sequenceHandler.obtainMessage(MSG_SET_ALIAS);
+            // One shared handler bound to the main looper serves every retry, so the callback
+            // thread needs no looper of its own and at most one retry is ever pending.
+            Message message = aliasHandler.obtainMessage(MSG_SET_ALIAS);
             message.obj = jPushMessage.getAlias();
-            // The delay is 1000*60 = 60000 ms, which is one minute. The alias travels in
+            // The delay is RETRY_DELAY_MS = 60000 ms, which is one minute. The alias travels in
             // message.obj to handleMessage.
-            sequenceHandler.sendMessageDelayed(message,1000*60);
+            aliasHandler.sendMessageDelayed(message, RETRY_DELAY_MS);
         }
         LogUtils.debug("alias = "+jPushMessage.getAlias());
         LogUtils.debug("别名设置:"+jPushMessage.toString());
@@ -55,25 +70,23 @@
         super.onTagOperatorResult(context, jPushMessage);
     }
 
-    class AliasHandler extends Handler {
-        private Context context;
+    static class AliasHandler extends Handler {
+        private final Context context;
         public AliasHandler(Context context) {
+            // 绑定主线程Looper,回调所在线程没有Looper时也能创建
+            super(Looper.getMainLooper());
             this.context = context;
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SET_ALIAS) {
-                int sequence = 0;
                 // 以秒级时间戳作为序列号
-                String src = String.valueOf(System.currentTimeMillis());
-                int len = src.length();
-                if(len>3){
-                    // Cutting the last three digits turns milliseconds into seconds, so
-                    // "1234567890123" becomes 1234567890, which fits in an int. If the string has
-                    // three or fewer digits, the sequence stays 0.
-                    sequence = Integer.valueOf(src.substring(0, len - 3));
-                }
+                // Dividing by 1000 turns milliseconds into seconds, so 1234567890123 becomes
+                // 1234567890. Taking the remainder by Integer.MAX_VALUE keeps the value inside
+                // an int even once the seconds count passes 2147483647, where parsing the
+                // truncated string would throw.
+                int sequence = (int) ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE);
                 // If the handler was built with a null context, the retry is dropped without
                 // calling setAlias.
                 if (context != null) {
